Ad code has no way to tell whether the AppLovin SDK has finished starting. The provider starts initialization on a background thread and only logs when the SDK reports back. Interstitial and rewarded ads that are created early can therefore try to load before the SDK is ready.

The provider should let ad code ask whether the SDK is ready. It should also let ad code hand over work to run once initialization completes. Work handed over after that point should run immediately. Nothing handed over may be lost or run twice, whatever thread the request comes from.

Today the consumer passed to `AppActivityLifecycle` does two things. It stores the activity in the static `_unityActivity`, and it calls `initApplovin`. That method spawns a thread that builds an `AppLovinSdkInitializationConfiguration` and calls `initialize` with an `SdkInitializationListener`. The listener's `onSdkInitialized` only writes "Init is ture 3" to the log. So the one moment at which the SDK is known to be ready is recorded nowhere that code can read.

The interstitial and rewarded ad classes take their activity from `GetUnityActivity()` in their constructors. Beyond that they get nothing from this class. An ad created before the callback fires has no way to wait for it. An ad created afterwards has no cheap way to know it need not wait. The class that owns initialization is the natural place to publish its outcome, because nothing else sees the listener.

I want two public statics next to `GetUnityActivity`. `IsSdkInitialized()` reads a volatile boolean `_sdkInitialized`, which is false until the listener fires. `RunWhenSdkInitialized(Runnable)` runs the action at once if the flag is already set. Otherwise it queues the action in a static list. A private `onSdkInitializationFinished()` is called from `onSdkInitialized`. It sets the flag, takes a copy of the queue, clears it, and runs the copied actions in the order they were given.

I considered exposing only the flag and letting the ad classes poll it. Polling from ad code would mean timers or retry loops spread across several classes, all guessing at intervals. The SDK already hands us a precise callback, so forwarding it is simpler and exact. I also considered keeping a list of listener objects with a custom interface. `Runnable` is from the standard library, carries no extra type, and is enough for "do this when ready".

The interesting part is the race between a caller queueing work and the listener draining the queue. The caller could be on the main thread, and the listener is probably invoked on the main thread as well, though that still has to be checked against the SDK's behaviour. Both paths therefore check or set the flag inside `synchronized (_onSdkInitializedActions)`. A caller that sees the flag false under the lock adds its action before the finisher can copy the list. A caller that arrives after the finisher released the lock sees the flag true and runs the action itself. An action can be neither missed nor run twice.

Actions are run outside the lock, so an action that calls `RunWhenSdkInitialized` again does not deadlock. Such a nested call simply runs immediately. Each queued action is wrapped in a try/catch that logs through `Log.d` with the same tag, as the rest of the file does. One failing ad load then cannot stop the others from running.

If building or initializing throws, the existing catch logs the exception and the flag stays false. Queued actions are then never run. That is the honest outcome: nothing ad-related would work anyway. The comment in that block has to say so, because it currently only says errors are caught and logged. The header comment also describes the class as only storing the activity and starting the SDK, so it needs a sentence about the readiness state. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Two examples show the difference. Suppose an ad calls `RunWhenSdkInitialized(load)` before the listener fires. Today there is no such entry point, and the ad would call load straight away against an SDK that is still starting. With the change, `_sdkInitialized` is false, so `load` goes into the list. When `onSdkInitialized` runs, after "Init is ture 3" is logged, the flag becomes true and `load` executes. Suppose instead the call comes after the callback. `IsSdkInitialized()` then returns true, and the action runs on the caller's thread before `RunWhenSdkInitialized` returns. Neither `GetUnityActivity()` nor `_unityActivity` changes, so the ad constructors and the reflection-based test that resets `_unityActivity` keep working as before.

A test should pin down three behaviours. An action queued before the finisher is invoked runs exactly once, after it. Several queued actions run in insertion order. An action submitted after completion runs synchronously. The finisher is private, so a test would invoke it through reflection, the same way the existing test reaches private statics. A throwing action should not prevent a later one from running. Tests that reuse the class across cases will also need to reset `_sdkInitialized` and clear the list, just as they already reset the activity field.

@@ -2,7 +2,9 @@
  * Stores the activity that AppActivityLifecycle passes to the consumer and uses it to start the
  * AppLovin SDK on a background thread. onCreate registers the lifecycle callbacks on the
  * Application context. When the consumer gets an activity, it puts it in a static field that the
- * ad classes read through GetUnityActivity, then starts SDK initialization.
+ * ad classes read through GetUnityActivity, then starts SDK initialization. Once the SDK reports
+ * that initialization has finished, IsSdkInitialized returns true and every action handed to
+ * RunWhenSdkInitialized runs; later actions run right away.
  */
 package com.privotra.applovin;
 
@@ -17,6 +19,8 @@
 import com.privotra.firebase.Core.AppActivityLifecycle;
 import com.privotra.firebase.Core.LibraryInitializationContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ApplovinFullHp extends LibraryInitializationContentProvider {
@@ -27,6 +31,44 @@
      */
     private static Activity _unityActivity;
     public static Activity GetUnityActivity() { return _unityActivity; }
+
+    /**
+     * Set once the AppLovin SDK reports that initialization has finished. Actions that ask to run
+     * before that are kept in the list and run, in the order they were given, at that moment.
+     */
+    private static volatile boolean _sdkInitialized = false;
+    private static final List<Runnable> _onSdkInitializedActions = new ArrayList<>();
+    public static boolean IsSdkInitialized() { return _sdkInitialized; }
+
+    /**
+     * Runs the action right away on the calling thread if the SDK is already initialized.
+     * Otherwise keeps it until the SDK reports that initialization has finished.
+     */
+    public static void RunWhenSdkInitialized(Runnable action) {
+        synchronized (_onSdkInitializedActions) {
+            if (!_sdkInitialized) {
+                _onSdkInitializedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onSdkInitializationFinished() {
+        List<Runnable> actions;
+        synchronized (_onSdkInitializedActions) {
+            _sdkInitialized = true;
+            actions = new ArrayList<>(_onSdkInitializedActions);
+            _onSdkInitializedActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                Log.d("ApplovinFullHp", ex.toString());
+            }
+        }
+    }
     private Consumer<Activity> onUnityActivityInitialization = (Activity activity) -> {
         _unityActivity = activity;
         initApplovin(activity);
@@ -39,13 +81,15 @@
                     Log.d("ApplovinFullHp", "Init is ture 1");
                     // The builder takes the SDK key and the context and selects max as the
                     // mediation provider. Errors from building or initializing are caught and
-                    // logged.
+                    // logged; the SDK then never counts as initialized and waiting actions stay
+                    // unrun.
                     AppLovinSdkInitializationConfiguration initconfig  = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", callerActivity).setMediationProvider("max").build();
                     Log.d("ApplovinFullHp", "Init is ture 2");
                     AppLovinSdk.getInstance(callerActivity).initialize(initconfig, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                             Log.d("ApplovinFullHp", "Init is ture 3");
+                            onSdkInitializationFinished();
                         }
                     });
                     Log.d("ApplovinFullHp", "Init is ture 4");
